The folder picker's list header always says "Content Name Copied", whatever the user is doing. When moving a folder or uploading a file, it still claims something was copied. It never says which item is involved. The user has already stepped away from the item to browse for a destination, so they cannot confirm what they are about to paste, move or upload.

The header should name the operation and the item. For example, copying "/docs/report.pdf" should read "Copying: report.pdf". Unknown operations keep today's wording. The "No Network Connection!" message stays as it is.

In onCreate the header view is inflated and its `nwConnection` text view is set to the literal "Content Name Copied". That happens unconditionally. The same method already reads `_oldPath` and `oldOperation` from the intent and branches on the operation to label the done button: null gives "Upload Here", "COPY" gives "Paste Here", and "MOVE" gives "Move Here". So the activity knows both what is happening and to which item, but the header ignores both. A move of "/docs/photos/" and an upload both show the word "Copied", and nothing names the item.

The fix stays inside this activity. `oldPath` and `operation` are instance fields that are already filled in before the header is built. I will add a private method that turns them into a label, and call it where the literal is set now. The literal itself becomes a private constant that serves as the fallback. Operation values other than null, "COPY" and "MOVE" already leave the done button on its layout default, so the header should likewise keep its current text for them rather than invent a verb.

The verb mapping mirrors the done-button branches so the two cannot disagree: null gives "Uploading", "COPY" gives "Copying", and "MOVE" gives "Moving". For the item name, I take the last path segment of `oldPath`, splitting on '/'. Folder paths probably arrive with a trailing slash, so I strip trailing slashes first. I stop when one character is left, so a bare "/" is not reduced to an empty string. After that, if the last '/' is not the final character, I keep what follows it. A name without any slash is used as it stands.

I considered echoing the whole `oldPath` in the header. Full paths can be long, and the header is a single small line above the folder list. The item name is what the user needs to recognise. The folder it came from matters less, because they are choosing a new one anyway.

Edge cases: `getStringExtra` returns null for a missing extra. The upload path probably passes a local path, but if `oldPath` is null or trims to nothing, the label falls back to the bare verb, for example "Uploading". If the verb is unknown, the fallback constant is returned whatever the path says. For a root path "/", the trailing-slash loop stops at length 1, and `lastIndexOf('/')` is 0, which is not less than `length - 1` (also 0), so the name stays "/" and the label reads "Copying: /". That is odd, but honest and harmless.

The no-network branch still overwrites the header with "No Network Connection!" right after, and that is deliberate. Connectivity matters more than the item name at that moment, and the task keeps it. The empty-token branch toasts and finishes, so the label is irrelevant there. `PasteButtonListener` receives the same text view and may write into it later, which the change does not touch. The file's header comment describes what onCreate does, so I extend it with one sentence about the label. Nothing other files use is renamed: `items`, `itemAdapter`, `destinationPath`, `oldPath` and `operation` keep their names and types.

Three examples. With `oldPath` "/docs/report.pdf" and `operation` "COPY", the header today reads "Content Name Copied" and afterwards reads "Copying: report.pdf". With `oldPath` "/docs/photos/" and `operation` "MOVE", it reads "Content Name Copied" today and "Moving: photos" afterwards. With `operation` "RENAME", it reads "Content Name Copied" both before and after.

A test should pin these three cases, plus a null `oldPath` with a null operation, which should give "Uploading". It should also check that with the network unavailable the header still shows "No Network Connection!". The existing back-navigation tests on `Copy_Move.items` are unaffected, because the folder list, the adapter and onBackPressed do not change.

@@ -4,7 +4,8 @@
  * ContainerLoadTask on the root folder when a token is stored and the network is up. The static
  * items list and itemAdapter back the folder list. onBackPressed steps back one folder level using
  * the "_extraStructCounter" value and the "_previousJList" snapshots, and at the root level asks
- * whether to cancel.
+ * whether to cancel. The list header names the operation and the last segment of the source path,
+ * such as "Copying: report.pdf", falling back to the generic label for unknown operations.
  */
 package com.lanvalio;
 
@@ -35,6 +36,8 @@
 	 * getStringExtra returns as null when an extra is absent.
 	 */
 	String oldPath = "", operation = "";
+	/** Header text used when the operation is not one the picker knows how to describe. */
+	private static final String DEFAULT_HEADER_LABEL = "Content Name Copied";
 	protected static String destinationPath;
 	com.lanvalio.helper.ConnectivityChecker networkHelper;
 	/**
@@ -75,7 +78,7 @@
 	    LinearLayout headerLayout = (LinearLayout)layoutInflater.inflate(R.layout.header_layout, null, false);
 	    folderList.addHeaderView(headerLayout);
 	    TextView networkStatus	= (TextView)headerLayout.findViewById(R.id.nwConnection);
-	    networkStatus.setText("Content Name Copied");
+	    networkStatus.setText(buildHeaderLabel());
 	    
 	    // CHECK IF TOKEN IS NOT EMPTY LOAD ROOT FOLDER STRUCTURE
 	    if(!"".equals(com.lanvalio.helper.AppHelper.getString(this,"tokenString")) && com.lanvalio.helper.AppHelper.getString(this,"tokenString") != null) {
@@ -103,6 +106,37 @@
 	
 	
 
+	/**
+	 * <code> buildHeaderLabel()</code>
+	 * 
+	 * Describes the pending operation and the item it applies to, using the same operation values
+	 * as the done button label. Unknown operations keep the default header text.
+	 */
+	private String buildHeaderLabel() {
+		String verb;
+		if(operation == null)
+			verb = "Uploading";
+		else if (operation.equals("COPY"))
+			verb = "Copying";
+		else if (operation.equals("MOVE"))
+			verb = "Moving";
+		else
+			return DEFAULT_HEADER_LABEL;
+		
+		String name = oldPath;
+		if(name != null) {
+			// Strip trailing slashes so folder paths still yield their own name.
+			while(name.length() > 1 && name.endsWith("/"))
+				name = name.substring(0, name.length() - 1);
+			int slash = name.lastIndexOf('/');
+			if(slash >= 0 && slash < name.length() - 1)
+				name = name.substring(slash + 1);
+		}
+		if(name == null || name.length() == 0)
+			return verb;
+		return verb + ": " + name;
+	}	// End of buildHeaderLabel()
+	
   @Override
   public void onBackPressed() {
   	int currentStructCount 		= com.lanvalio.helper.AppHelper.getInt(this, "_extraStructCounter");
